A request can tell whether the current device counts as a test device, but only as one yes-or-no answer. Callers cannot learn whether the match came from the request's own test devices or from the global configuration. They also cannot read back the request's own device hashes. The getter whose name suggests test devices returns a different list. Checking a known hash needs a Context and always pulls in the global list. Callers should be able to get all three answers from the request. The current yes-or-no result must stay exactly as it is.

Today `isTestDevice` does three things in a fixed order. It fetches the global `RequestConfiguration` from `AdsInitializer`, calls `AdConfigHelper.ensureInitialized()`, and computes the device hash with `zzbzm.zzy(context)`. It then returns the logical or of two lookups: the request's own `blockedMediationServices` set, checked first, and `configuration.getTestDevices()`. Because of the `||`, the global list is only consulted when the request set misses. The boolean is all that comes out, so the information about which side matched is thrown away.

The field comment on `blockedMediationServices` says it holds the device hashes from the builder's `getTestDevices`, and that `isTestDevice` looks the current hash up there. No getter returns this set. `getTestDeviceIds` has the most natural name for it, but it returns `deviceIds`, which the constructor fills from the builder's `getBlockedEvents`. That means it returns a different collection. A caller who wants to know which hashes this request marked as test devices has no way to ask. That is the gap I want to close, along with the missing "which side matched" answer.

I am not going to rename anything or repoint `getTestDeviceIds` at the hash set. The public `AdRequest` returns `internalRequest.getTestDeviceIds()` directly, so changing what that method returns would change what every caller of the public request sees. The field names are public too and stay as they are. The right move is to add new entry points and to fix the comment on `getTestDeviceIds`, so that it points readers to the real hash set.

For the "which side matched" question I want a method that returns a small int code rather than a new enum type. The class already models several request properties as plain ints (`gender`, `active`, `timeoutMillis`). Three public static int constants sit comfortably next to them and need no new file or import. The constants cover three cases: the hash is in neither set, it is in this request's own set, or it is only in the global configuration. The word "only" matters. When the hash is in both, the request set wins, exactly as the current `||` short-circuit already decides.

The new source method takes over the body of `isTestDevice` almost unchanged. It keeps the same sequence: configuration first, then `ensureInitialized`, then the hash. The existing comment says the SDK configuration must be initialized before `zzbzm.zzy` runs, and I keep that comment with the code it describes. The single `||` expression becomes two `if` checks in the same order, each returning its constant, with the "none" constant as the fall-through. `isTestDevice` then reduces to comparing that result against the "none" constant.

That reduction has to be exactly equivalent to today. The old expression is true when the request set contains the hash, or when the global list does. The new method returns the request constant in the first case and the global constant in the second, and returns none only when both lookups miss. So `!= TEST_DEVICE_NONE` is true in precisely the same situations. The global list is still not touched when the request set already matches. The `AdRequestBuilder2` and `AdRequest` call sites that use `isTestDevice(context)` keep getting the same boolean.

A worked example makes this concrete. Say the request's set is {"A1"}, the global test devices are {"B2"}, and the device hash comes out as "B2". Today `isTestDevice` returns true. Under the new code the source method returns 2 (the global constant), and `isTestDevice` still returns true. With hash "A1", today's answer is true and the global list is never read. Under the new code the method returns 1 at the first `if`, and the global list is still never read. With hash "C3", both versions answer false, and the new method returns 0.

Next, the read-back getter. It returns `blockedMediationServices` as it is. The constructor already wraps that set in `Collections.unmodifiableSet`, so handing it out cannot let a caller mutate the request. No copy is needed, which matches how `getKeywords` and `getCategoryExclusions` hand back their wrapped sets. I declare the return type as `Set<String>`, the same way `getKeywords` does over its raw field, because these are hash strings. The doc comment states that the global configuration's devices are not included, so nobody mistakes the getter for the merged view that `isTestDevice` uses.

The Context-free check takes a hash string and tests it against the request set only. This is useful when a caller already holds a hash, for example one read from configuration or logs, and wants to know whether this particular request flags it. The caller should not have to produce a Context or trigger `ensureInitialized`. I guard against a null argument and return false for it. The concrete set behind the unmodifiable view comes from the builder and could be a sorted set that throws on a null lookup. A null hash should simply not be a test device rather than an exception.

I considered building a merged set of request and global hashes for the getter. That would mean treating the return value of `configuration.getTestDevices()` as a collection to copy from. The only way the class uses that value today is `contains`, so I would be assuming more about its type than the code shows. Keeping the global side behind the existing `contains` call avoids that assumption. I also considered an overload of `isTestDevice` taking a hash. The name would blur the meaning, because the Context version includes the global list and the hash version deliberately does not. A distinct name keeps the two semantics apart.

Several comments need mending so they stay true. The class header says only that `isTestDevice` combines the two sources; it should also mention the source query and the hash read-back. The field comment on `blockedMediationServices` should name the new readers. The comment in `getTestDeviceIds` should keep its note about returning the list itself rather than a copy, and add that these are not the hashes `isTestDevice` matches. The comment about the request set being checked first moves into the source method, where that ordering now lives.

A test should pin down four things. The first is the three return codes for a hash in the request set only, in the global set only, and in neither. The second is that a hash in both sets reports the request constant. The third is that `isTestDevice` agrees with the old boolean in all of those cases. The fourth is that the new getter rejects `add` with `UnsupportedOperationException`. For the Context-free check, a test should cover a present hash, an absent hash, a hash present only globally (expected false), and null (expected false).

@@ -3,7 +3,9 @@
  * together with an optional publisher request, and the getters hand them back. The keyword,
  * test-device and category sets and the extras map are wrapped as read-only views. The bundles and
  * the device-id list are kept as given. isTestDevice combines this request's test devices with the
- * global request configuration.
+ * global request configuration; getTestDeviceSource tells which of the two matched. The request's
+ * own test device hashes can be read back with getTestDeviceHashes or checked one at a time with
+ * isTestDeviceHash, neither of which needs a Context.
  */
 package app.ads;
 
@@ -23,6 +25,13 @@
 import app.ads2.RequestConfiguration;
 
 public final class AdRequestSettings {
+    /** The device hash is in neither this request's test devices nor the global configuration's. */
+    public static final int TEST_DEVICE_NONE = 0;
+    /** The device hash is in this request's own test devices (whether or not it is also global). */
+    public static final int TEST_DEVICE_REQUEST = 1;
+    /** The device hash is only in the global request configuration's test devices. */
+    public static final int TEST_DEVICE_GLOBAL = 2;
+
     public final String contentUrl;
     /**
      * List taken from the builder's getBlockedEvents. getDeviceIds returns a copy of it, while
@@ -36,8 +45,9 @@
 
     public final String mediationTag;
     /**
-     * Device hashes from the builder's getTestDevices. isTestDevice looks up the current device's
-     * hash here.
+     * Device hashes from the builder's getTestDevices. isTestDevice and getTestDeviceSource look up
+     * the current device's hash here before consulting the global configuration.
+     * getTestDeviceHashes hands the set back and isTestDeviceHash checks a single hash against it.
      */
     public final Set blockedMediationServices;
 
@@ -114,13 +124,30 @@
     }
 
     public final boolean isTestDevice(Context context) {
+        // The device counts as a test device when its hash is in this request's set or in the
+        // global configuration's test devices.
+        return getTestDeviceSource(context) != TEST_DEVICE_NONE;
+    }
+
+    /**
+     * Reports where the current device's hash was found: TEST_DEVICE_REQUEST when it is in this
+     * request's own test devices, TEST_DEVICE_GLOBAL when it is only in the global configuration's
+     * test devices, and TEST_DEVICE_NONE otherwise.
+     */
+    public final int getTestDeviceSource(Context context) {
         RequestConfiguration configuration = AdsInitializer.getInstance().getRequestConfiguration();
         // The SDK configuration is initialized before zzbzm.zzy computes the device hash.
         AdConfigHelper.ensureInitialized();
         String deviceHash = zzbzm.zzy(context);
-        // The device counts as a test device when its hash is in this request's set or in the
-        // global configuration's test devices. This request's set is checked first.
-        return this.blockedMediationServices.contains(deviceHash) || configuration.getTestDevices().contains(deviceHash);
+        // This request's set is checked first, so a hash present in both reports the request, and
+        // the global list is not consulted when the request set already matches.
+        if (this.blockedMediationServices.contains(deviceHash)) {
+            return TEST_DEVICE_REQUEST;
+        }
+        if (configuration.getTestDevices().contains(deviceHash)) {
+            return TEST_DEVICE_GLOBAL;
+        }
+        return TEST_DEVICE_NONE;
     }
 
     @Deprecated
@@ -185,8 +212,17 @@
     }
 
     public final List getTestDeviceIds() {
-        // Returns the stored list itself, whereas getDeviceIds returns a copy.
+        // Returns the stored list itself, whereas getDeviceIds returns a copy. These are not the
+        // device hashes that isTestDevice matches; getTestDeviceHashes returns those.
         return this.deviceIds;
+    }
+
+    /**
+     * Returns this request's own test device hashes as a read-only view. The global request
+     * configuration's test devices are not included.
+     */
+    public final Set<String> getTestDeviceHashes() {
+        return this.blockedMediationServices;
     }
 
     @annotation.Nullable
@@ -244,4 +280,12 @@
     public final int getRequestType() {
         return this.gender;
     }
+
+    /**
+     * Checks a device hash against this request's own test devices only, without a Context and
+     * without the global configuration. A null hash is never a test device.
+     */
+    public final boolean isTestDeviceHash(@annotation.Nullable String deviceHash) {
+        return deviceHash != null && this.blockedMediationServices.contains(deviceHash);
+    }
 }
